ListCollector repeats the same steps once per kind when it copies itself and when it is invoked, and the only thing separating the repeats is a bare number from 0 to 3. Changing how a value is handed over means making the same change four times, and a wrong digit in one copy would quietly send a list to the wrong library field. Please have the copying and invoking steps written once each, and make the kinds readable by name in the code. Existing callers pass plain integers, and every integer must behave exactly as it does today.

The class stores one emitted value in one field of the shared state, and kind decides which field. That is a small job, but create and invoke each spell it out four times. In create, every branch builds a ListCollector, puts the value into L$0 and returns the instance; the branches differ only in the digit passed as the last constructor argument. In invoke, the first three branches are the same statement word for word, and the fourth differs only in casting to Map instead of List.

The real cost is in what a slip would look like. If someone adds a step to the hand-over in create and misses one branch, only that kind misbehaves. If someone types 1 where 2 belongs, the copy takes a List quite happily and invokeSuspend assigns it to selectedItems rather than recentItems. The cast cannot catch that, because all three list kinds share the same type. So the repetition sits exactly where a mistake stays silent.

The digits add to this. In invokeSuspend, case 0 assigns state.items and case 1 assigns state.selectedItems, and the only way to learn what a digit means is to read down to the assignment or go back up to the class comment. In create, nothing near the digit says which field it stands for at all. I want a name at each point where a kind is tested or chosen, so I introduce four private int constants, ITEMS, SELECTED_ITEMS, RECENT_ITEMS and ITEMS_BY_ID, holding 0, 1, 2 and 3.

An enum is the other obvious candidate, and it would rule out meaningless values. I decide against it because kind is a public final int, and whatever constructs this class probably passes literal integers. Switching the type would break those callers, and a second constructor to translate would bring the numbers back in. Plain int constants give the readability without touching the contract. I keep them private, since nothing here requires callers to adopt new names.

Looking at what actually varies, there is only one question that create and invoke need answered: does this kind carry a List or a Map? A small private method, takesList, answers it by comparing kind with the three list constants. I prefer explicit equality over a range test such as kind <= 2, because a negative kind would pass a careless upper bound and be treated as a list, while today it falls into the default branch.

That fallback deserves care in create. Today kinds 0, 1 and 2 are copied as they are, and everything else, negative values included, is copied as 3. The tempting simplification is to pass kind straight through, and invokeSuspend would probably still end up in its default branch. But the copy is a ListCollector with a public kind field, so someone holding it could read 7 where they now read 3. I therefore compute copyKind first, taking kind when takesList is true and ITEMS_BY_ID otherwise, and build the single instance from that.

In invoke the casts do real work even though create accepts a plain Object. They make a value of the wrong type fail with ClassCastException before any state is touched, as the comment there says. If I merely forwarded value, the failure would move later, past the building of the copy. So I keep an explicit cast in each half of an if and else, store the result in a local named typed, and then have one call to create followed by invokeSuspend. The value is still cast ahead of the continuation, so if both arguments are wrong the complaint is still about the value.

I also consider writing that as a single conditional expression with a List cast on one side and a Map cast on the other. It would behave the same, but the combined type of such an expression is obscure, and a reader could easily take the casts for decoration and delete them. The longer form makes it plain that two different checks are taking place, which is worth a few extra lines.

In invokeSuspend I only swap the labels of the three list cases for the constants. The branches there really do differ, since each assigns a different field. I am tempted to pull ResultKt.throwOnFailure above the switch, because the list branches all call it, but each of them first casts L$0. With a badly typed L$0 and a failed resume result together, hoisting the call would change which exception comes out. That is a rare combination, yet the task asks for no difference, so the order stays.

Take a collector of kind 1 invoked with a list holding "a" and "b". Under the present lines, invoke enters case 1, casts to List, create enters its own case 1 and returns a copy with kind 1 and the list in L$0, and invokeSuspend sets selectedItems to that list. Under the new lines, takesList is true, typed is the same list, copyKind is 1, and the case labelled SELECTED_ITEMS makes the same assignment. The caller gets UnitValue.INSTANCE back in both cases.

Now take kind 7 invoked with a map from "x" to some item. Today invoke goes to default and casts to Map, and create goes to default and returns a copy whose kind is 3. Afterwards takesList is false, the Map cast runs, and copyKind is ITEMS_BY_ID, which is 3 again. Kind -1 follows the same path. Giving kind 0 a map fails at the List cast both before and after, and giving kind 7 a list fails at the Map cast, in each case before a copy exists.

The comment on kind says only that it selects the target field, which leaves out the fallback that create relies on. I extend it to say that a value outside 0 to 2 counts as ITEMS_BY_ID. The comment above create's logic speaks of the copy becoming 3, so I reword it in terms of the named kind. The comment in invoke that describes kinds 0 to 2 remains accurate, because the constants keep those numbers, and I leave it as it is.

A test should pin the mapping rather than the structure. For kinds 0, 1 and 2 it should invoke with a distinct list and check that only the matching field changes, which is what would expose a swapped constant. For 3, 7 and -1 it should call create directly and check that the copy's kind is 3, that L$0 is the very object passed in, and that the copy is not the collector it came from. Finally, a map given to a list kind and a list given to kind 3 should both raise ClassCastException and leave the state as it was.

@@ -23,10 +23,22 @@
  */
 public final class ListCollector extends i_2 implements f_2 {
 
+    /** Kind that stores a list in {@link LibraryState#items}. */
+    private static final int ITEMS = 0;
+
+    /** Kind that stores a list in {@link LibraryState#selectedItems}. */
+    private static final int SELECTED_ITEMS = 1;
+
+    /** Kind that stores a list in {@link LibraryState#recentItems}. */
+    private static final int RECENT_ITEMS = 2;
+
+    /** Kind that stores a map in {@link LibraryState#itemsById}. */
+    private static final int ITEMS_BY_ID = 3;
+
     /** Emitted value handed over by create(). */
     public Object L$0;
 
-    /** Target field selector. */
+    /** Target field selector; a value outside 0 to 2 counts as {@link #ITEMS_BY_ID}. */
     public final int kind;
 
     /** State whose field is updated. */
@@ -41,73 +53,45 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // Kinds 0 to 2 copy their own kind, and any other kind, negative ones included, becomes 3,
-        // so the copy keeps the map branch.
-        switch (kind) {
-            case 0 -> {
-                ListCollector instance = new ListCollector(state, continuation, 0);
-                instance.L$0 = value;
-                return instance;
-            }
-            case 1 -> {
-                ListCollector instance = new ListCollector(state, continuation, 1);
-                instance.L$0 = value;
-                return instance;
-            }
-            case 2 -> {
-                ListCollector instance = new ListCollector(state, continuation, 2);
-                instance.L$0 = value;
-                return instance;
-            }
-            default -> {
-                ListCollector instance = new ListCollector(state, continuation, 3);
-                instance.L$0 = value;
-                return instance;
-            }
-        }
+        // A list kind is copied as it is, and any other kind, negative ones included, becomes
+        // ITEMS_BY_ID, so the copy keeps the map branch.
+        int copyKind = takesList() ? kind : ITEMS_BY_ID;
+        ListCollector instance = new ListCollector(state, continuation, copyKind);
+        instance.L$0 = value;
+        return instance;
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         // Kinds 0 to 2 cast the value to List and every other kind casts it to Map. A value of the
         // wrong type fails here with ClassCastException before any state is touched.
-        switch (kind) {
-            case 0 -> {
-                return ((ListCollector) create((List) value, (Continuation) continuation))
-                        .invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1 -> {
-                return ((ListCollector) create((List) value, (Continuation) continuation))
-                        .invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 2 -> {
-                return ((ListCollector) create((List) value, (Continuation) continuation))
-                        .invokeSuspend(UnitValue.INSTANCE);
-            }
-            default -> {
-                return ((ListCollector) create((Map) value, (Continuation) continuation))
-                        .invokeSuspend(UnitValue.INSTANCE);
-            }
+        Object typed;
+        if (takesList()) {
+            typed = (List) value;
+        } else {
+            typed = (Map) value;
         }
+        return ((ListCollector) create(typed, (Continuation) continuation))
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object suspendResult) {
         Object coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0 -> {
+            case ITEMS -> {
                 List all = (List) this.L$0;
                 // throwOnFailure rethrows when the resume result carries a failure, so the field
                 // is left unchanged in that case.
                 ResultKt.throwOnFailure(suspendResult);
                 state.items = all;
             }
-            case 1 -> {
+            case SELECTED_ITEMS -> {
                 List selected = (List) this.L$0;
                 ResultKt.throwOnFailure(suspendResult);
                 state.selectedItems = selected;
             }
-            case 2 -> {
+            case RECENT_ITEMS -> {
                 List recent = (List) this.L$0;
                 ResultKt.throwOnFailure(suspendResult);
                 state.recentItems = recent;
@@ -121,4 +105,9 @@
         // Each branch finishes without suspending and returns Unit.
         return UnitValue.INSTANCE;
     }
+
+    /** Whether this kind stores a list; every other kind stores a map. */
+    private boolean takesList() {
+        return kind == ITEMS || kind == SELECTED_ITEMS || kind == RECENT_ITEMS;
+    }
 }
